Choosing the custom word list makes the settings screen scan the root of external storage for dictionaries. This happens on the main thread while the user waits for the picker. The scan does more work than it needs to. Every entry in the storage root gets a file-type check, even when its name rules it out. Every dictionary header is pulled in through several tiny reads. A system property is looked up again for each file. The picker should open faster on cards with many files, while listing the same dictionaries with the same descriptions.

When the word list preference changes to "cust", the change listener lists the storage root with a FileFilter. It then opens every accepted file and reads its header to build the picker entries. The whole scan runs inside onPreferenceChange, on the UI thread, before the dialog can appear. On a card with a crowded root directory, the cost grows with the number of entries, not with the number of dictionaries. This is the part a user actually waits on.

The filter evaluates pathname.isFile() before pathname.getName().endsWith(".dic"). isFile is a filesystem stat, while the name test is a pure string comparison. Every photo, folder and download in the root therefore costs a stat even though its name already excludes it. For a root with 200 entries of which 2 end in .dic, that is 200 stats today. Swapping the operands of the && gives the same accept set, because both conditions must hold anyway, but only the 2 candidates get stat'ed.

Inside the loop, each file is read in up to four separate calls on an unbuffered FileInputStream: 3 bytes for the signature, 8 for the language, 4 for the length field, then the description. The first three are one contiguous 15-byte block. I read it with a single call into a header array allocated once before the loop. I then take the signature from positions 0 to 2, the language from 3 to 10, and the length from 11 and 12. That cuts the system calls per dictionary from four to two. Wrapping the stream in a BufferedInputStream would also cut syscalls, but it would allocate an 8 KB buffer per file and read far more than the header needs. The direct slice is cheaper and keeps the existing layout comment accurate. I also stop allocating the separate lang and buf arrays per file. The description still gets its own array sized from the length field.

Reusing the header array brings one edge case. A file shorter than 15 bytes would otherwise see bytes left over from the previous file. So I zero the array with Arrays.fill before each read, which needs a java.util.Arrays import. A file with fewer than 3 bytes then fails the signature check, just as it does now with a freshly zeroed buf. The language is built with new String(header, 3, 8) in the default charset, the same as new String(lang) today.

There is one observable difference, and only for malformed files. Take a file holding exactly "DIC" plus 8 language bytes. Today the 4-byte read returns -1 and buf still holds 'D', 'I', 'C'. The size becomes 68 + 73·256 = 18756, and the picker shows a string of 18756 zero characters. With the zeroed header the size is 0, and the entry shows dict_unknown instead. For well-formed files, such as one whose length bytes are 0x10, 0x01, the size is 272 under both versions, and the description text is identical.

System.getProperty("file.encoding") is evaluated once per dictionary today. I hoist it into a local before the loop. I also size both ArrayLists from the number of accepted files, so they never regrow. The count comes from file.length, or 0 when listFiles returned null. That lets the loop condition drop the repeated null check while still running zero times for an unreadable directory. dic and files are still appended together only inside the signature branch, so they stay index-aligned for the OK handler.

Finally, ((String)newValue).matches("cust") compiles a regular expression on every change just to compare against a literal with no metacharacters. equals gives the identical answer for every string. I keep the cast so a null value fails the same way it does now.

A test should put a few files in the storage root: a valid .dic with a known description and language, a directory named something.dic, a .dic without the signature, and a truncated "DIC" file. It should check that the picker lists exactly the valid file and the truncated one, in that order, with the description plus newline plus language text. It should also check that the directory is excluded. Selecting an entry should still store its absolute path under CUSTDICTPATH_PREF and set the result to DICT_RELOAD | SHOW_MESSAGE.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Settings extends PreferenceActivity
 {
@@ -57,7 +58,7 @@
 				public boolean onPreferenceChange(Preference preference,
 						Object newValue)
 				{
-					if (((String)newValue).matches("cust"))
+					if (((String)newValue).equals("cust"))
 					{
 						// Only regular files ending in .dic directly in the storage root are
 						// listed; listFiles returns null if the directory can't be read, which the
@@ -67,33 +68,37 @@
 							
 							public boolean accept(File pathname)
 							{
-								return pathname.isFile() && pathname.getName().endsWith(".dic");
+								// The name test is a plain string check; only names that pass it
+								// cost a stat call for isFile.
+								return pathname.getName().endsWith(".dic") && pathname.isFile();
 							}
 						});
-						final ArrayList<String> dic = new ArrayList<String>();
-						final ArrayList<File> files = new ArrayList<File>(); 
-						for( int i = 0; file != null && i < file.length; i++)
+						final int count = file == null ? 0 : file.length;
+						final ArrayList<String> dic = new ArrayList<String>(count);
+						final ArrayList<File> files = new ArrayList<File>(count);
+						// Looked up once for the whole scan instead of once per dictionary.
+						final String encoding = System.getProperty("file.encoding");
+						byte[] header = new byte[15];
+						for( int i = 0; i < count; i++)
 						{
 							try
 							{
 								FileInputStream in = new FileInputStream(file[i]);
-								byte[] buf = new byte[4];
-								byte[] lang = new byte[8];
 								// Header layout read here: 3 bytes "DIC", 8 bytes of language, 4
 								// bytes whose first two hold the description length little-endian,
-								// then the description.
-								in.read(buf, 0, 3);
-								if ((buf[0] == 'D')&&(buf[1] == 'I')&&(buf[2] == 'C'))
+								// then the description. The fixed 15 bytes come in with one read;
+								// bytes a short file does not supply stay zero.
+								Arrays.fill(header, (byte)0);
+								in.read(header, 0, header.length);
+								if ((header[0] == 'D')&&(header[1] == 'I')&&(header[2] == 'C'))
 								{
-									in.read(lang, 0, 8);
-									in.read(buf, 0, 4);
 									// For example bytes 0x10, 0x01 give 16 + 256 = 272.
-									int size = (buf[0] & 0xff) + ((buf[1] & 0xff) << 8);
+									int size = (header[11] & 0xff) + ((header[12] & 0xff) << 8);
 									if (size > 0)
 									{
-										buf = new byte[size];
+										byte[] buf = new byte[size];
 										in.read(buf, 0, size);
-										dic.add(new String(buf, System.getProperty("file.encoding")) + "\n" + new String(lang));
+										dic.add(new String(buf, encoding) + "\n" + new String(header, 3, 8));
 									}
 									else
 										dic.add(getString(R.string.dict_unknown));
